The red packet rain falls until someone calls stopRain. A timed round like "grab as many as you can in ten seconds" therefore needs its own timer outside the view, kept in step with the animation. It also has nothing to tell it when the round is over.

The view should accept an optional rain length in milliseconds. Once that time has passed since the rain started, the view should stop itself and notify an optional listener. With no length set, the rain should behave exactly as today. Stopping the rain by hand should not count as the time running out.

Today a rain has two moves. startRain adds packets, records lastFrameTime and starts an animator that repeats forever. stopRain clears the packets, invalidates, cancels the animator and resets spawnOffset. Between the two, the update listener runs every frame. It moves packets, recycles or removes them, and handles taps. Nothing in that loop looks at elapsed time except to scale each frame's movement by the seconds since the last frame. The rain's length is therefore whatever the caller makes it, and a timed round means a Handler or CountDownTimer outside the view that has to call stopRain at the right moment.

I want the view to own that deadline, because it already has a clock it trusts. Every update reads System.currentTimeMillis() into nowTime. Comparing nowTime against a stored end time costs one branch per frame, and the rain ends on a real frame boundary. An outside timer can fire between frames and may drift from what the user sees.

I compute the end time once, in startRain, right after lastFrameTime is set: lastFrameTime plus the configured length when that length is positive, otherwise 0. A value of 0 means "no end", so the check in the update listener is rainEndTime > 0 && nowTime >= rainEndTime. I store an absolute end time rather than a start time and a length. That keeps the per-frame test simple. It also means changing the length while a rain is running has no effect until the next startRain, and the setter's comment says so. The existing startTime field looked like a candidate, but it is probably reset whenever the view's size changes. Tying the deadline to it would quietly push the end back after a layout pass. A separate field avoids that.

When the deadline passes, the update listener calls stopRain(), then notifies the finish listener if one is set, and returns at once. The early return matters. stopRain has already emptied the list, cancelled the animator and invalidated. Running the rest of the frame would move nothing, but it would still clear the touch point and call invalidate a second time for no reason. Calling cancel from inside onAnimationUpdate is safe on ValueAnimator, and afterwards no more updates arrive, so the listener fires exactly once per timed rain.

stopRain also sets rainEndTime back to 0. After a manual stop the animator is cancelled, so no update would test the deadline anyway. But if startRain later runs with the length set to 0, nothing should be left over from the previous round. Resetting the field in stopRain keeps that state honest. The finish callback is not fired from stopRain itself. A caller that stops the rain early, for example when RedPacketDialog is dismissed, already knows it did so. Firing "time is up" there would make the callback mean two things.

For the callback I add a new small interface with a single onRainFinished method and its own setter, rather than a second method on OnPointPacketListener. RedPacketDialog implements OnPointPacketListener with an anonymous class that has only onPacketGrabbed. A new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not rest on. A separate listener leaves every current caller compiling and behaving as before.

The length is a long in milliseconds, in line with System.currentTimeMillis(). Zero and negative values both mean "endless", because the end time is only set when the length is greater than 0. The default is 0, so the dialog's current sequence of setImages, setCount(6), setSpeed(500) and startRain gives rainEndTime = 0. The new branch never runs, and the rain falls until stopRain exactly as it does now.

Take a timed case. With setRainDuration(10000) and startRain called when the clock reads 5,000,000, rainEndTime becomes 5,010,000. A frame at 5,009,990 moves the packets normally. The first frame whose nowTime is 5,010,000 or later clears the packets, cancels the animator and calls onRainFinished once. Today the same calls give a rain that is still falling at 5,010,000 and beyond. If stopRain is called at 5,004,000 instead, the animator is cancelled, rainEndTime goes back to 0, and onRainFinished is never called.

Calling startRain twice without stopping, which already appends a second batch of packets, now also restarts the clock from the second call. That seems the natural reading of "counted from startRain". The packet and tap logic is untouched. A tap in the last frame before the deadline is still handled, and a tap on the frame that ends the rain is dropped, because the packets are gone by then.

A test should cover several cases. With no length set, the rain never stops on its own and the finish listener is not called. With a positive length, the first update at or past the deadline empties the packets, stops the animator and calls the listener exactly once. A manual stopRain before the deadline does not call it. A length set after startRain does not change the running round.

@@ -63,6 +63,16 @@
      */
     private int spawnOffset;
 
+    /**
+     * How long one rain lasts in milliseconds, counted from startRain; 0 or less means the rain
+     * keeps falling until stopRain is called.
+     */
+    private long rainDuration = 0;//红包雨持续时间
+    /**
+     * Clock time at which the current rain ends, or 0 when it has no end.
+     */
+    private long rainEndTime;
+
     public RedPacketRainView(Context context) {
         super(context);
         init();
@@ -90,6 +100,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long nowTime = System.currentTimeMillis();
+                if (rainEndTime > 0 && nowTime >= rainEndTime) {//时间到，结束红包雨
+                    stopRain();
+                    if (finishListener != null) {
+                        finishListener.onRainFinished();
+                    }
+                    return;
+                }
                 float secs = (float) (nowTime - lastFrameTime) / 1000f;
                 lastFrameTime = nowTime;
                 for (int i = 0; i < packets.size(); i++) {
@@ -186,6 +203,7 @@
         invalidate();
         animator.cancel();
         spawnOffset = 0;
+        rainEndTime = 0;
     }
 
     /**
@@ -196,6 +214,8 @@
         removeOutOfBounds = false;
         setGiftCount(count);
         lastFrameTime = System.currentTimeMillis();
+        // The end time is fixed here, so a later setRainDuration waits for the next start.
+        rainEndTime = rainDuration > 0 ? lastFrameTime + rainDuration : 0;
         animator.start();
         spawnOffset = 0;
     }
@@ -247,6 +267,16 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置红包雨持续时间(毫秒)
+     * Takes effect at the next startRain; 0 or less keeps the rain falling until stopRain.
+     *
+     * @param millis
+     */
+    public void setRainDuration(long millis) {
+        this.rainDuration = millis;
     }
 
     @Override
@@ -355,4 +385,23 @@
         this.pointListener = onPointPacketListener;
     }
 
+    public interface OnRainFinishedListener {
+
+        /***
+         * 红包雨时间结束的回调
+         */
+        void onRainFinished();
+
+    }
+
+    private OnRainFinishedListener finishListener;
+
+    /**
+     * Called once when the time set by setRainDuration runs out, after the rain has been stopped;
+     * not called when stopRain ends the rain early.
+     */
+    public void setOnRainFinishedListener(OnRainFinishedListener onRainFinishedListener) {
+        this.finishListener = onRainFinishedListener;
+    }
+
 }
